Preview sessions label top-level files by their plain file name, but nested archives opened without an explicit child name are labelled with the whole entry path, such as "docs/2023/inner.zip". A child name or display name that is an empty or whitespace-only string is kept as is, which leaves a blank label even when a usable name is available. Nested children should be labelled by the last segment of their entry path, the same way top-level files are. Blank names should fall back just as null names already do, so the preview title is never empty when a name exists.

Today the constructor replaces a null `displayName` with `file.getName()`, or with an empty string when there is no file. Only null triggers that fallback. An empty string, or a string of spaces, is stored unchanged, so `getLabel()` returns it even though `file.getName()` would give a sensible name. `setPassword` already treats null and empty the same way for passwords, but display names get no such normalising.

In `openChild`, a null `childName` is replaced with `entryName` as it stands. Entry names are archive paths, so this gives labels like "docs/2023/inner.zip" while the parent was labelled "outer.zip". An empty `childName` is not replaced at all. It goes to `ZipStreamSession` or to the child `FilePreviewSession` as "". For the extracted branch the constructor then keeps "" because it is not null, and the child shows up with no label.

The cause is the same in both places. The code checks only for null, and the entry-path fallback takes the whole path instead of the name part. I want one definition of a "missing" name that covers null, empty and whitespace-only strings, and one way to reduce an entry path to its final segment.

For the blank check I add a small private static `isBlank` that returns true for null or for a string whose `trim()` is empty. Both the constructor and `openChild` use it, so the two fallbacks cannot drift apart. I keep it next to the constructor, since that is where the label contract is documented.

For the path reduction I add `entryBaseName`. Entry paths inside zip archives normally use forward slashes, but archives made on other systems can hold backslashes. I treat both as separators through a tiny `isSeparator` helper. A directory-style path ends with a separator, so I skip trailing separators first and then walk back to the previous separator. If the scan leaves nothing, for example when the path consists only of separators, I return the entry path unchanged rather than inventing an empty label. A null entry name returns null, which keeps today's behaviour: `childName` stays null and the extracted child's constructor falls back to the extracted file's name.

I considered letting the fallback rely only on the constructor, which would pass null and let `file.getName()` fill in. That does not work for the zip child, which goes to `ZipStreamSession` with no extracted file. The extracted file's name may also not match the entry name, depending on how `extractEntry` lays out the cache directory. Working from `entryName` gives the same label on both branches. `java.io.File` parsing of the entry path is the other option the code suggests, but it depends on the platform separator and would treat "a\b.zip" differently on different systems. A direct character scan is clearer about what counts as a separator.

Some things stay as they are on purpose. `entryName` itself still goes unchanged to `NestedArchiveSource` and `PrivateZipManager.extractEntry`, because those need the full path to find the entry. A non-blank `childName` supplied by the caller is kept exactly, even if it contains a slash, since the caller chose it. The password handling, the cache-directory cleanup on failure and the sneaky rethrow are untouched.

Here are two examples. With `entryName` "docs/inner.zip" and `childName` null, the present code labels the child "docs/inner.zip". With the new lines it is labelled "inner.zip". With `entryName` "inner.zip" and `childName` "", the present code creates the child with label "". The new lines treat "" as missing and label it "inner.zip". A path ending in a separator, such as "a/b/", becomes "b".

For the constructor, take a `File` at "/cache/outer.zip" with `displayName` "". Today `getLabel()` returns "". With the change it returns "outer.zip", and "  " behaves the same way. With a null file and a blank name the label is still "", as the comment says. `ZipStreamSession` builds its delegate and extracted children through this constructor, so blank names coming from there get the same fallback. That is the intended difference. Every existing call still compiles unchanged.

The comments that describe the fallback need to match. The constructor comment now says "null or blank". `openChild` gets a short note explaining why the last segment is used. The class header gains a sentence about how labels are derived, so a reader of the header does not expect full entry paths.

A test should open a child through a top-level session like the one the archive service test builds for "outer.zip". It should use a nested entry path and a null child name, and assert that `getLabel()` on the child returns only the final segment. Further checks should cover an empty child name, a backslash-separated entry path, a trailing-slash path, and a constructor call with an empty display name and a real file. A non-blank explicit child name containing a slash should come back unchanged.

@@ -4,7 +4,8 @@
  * archives as child sessions. Zip children are streamed from inside the parent; any other child is
  * extracted into a new cache directory, which the child session then reports as its cached file.
  * Every step is logged under one tag with the display name and passwords passed through
- * ArchivePreviewUtils describers.
+ * ArchivePreviewUtils describers. A missing or blank label falls back to the file's name, and a
+ * nested child without a name is labelled by the last segment of its entry path.
  */
 package unnamed;
 
@@ -28,13 +29,18 @@
         this.file = file;
         this.seekable = seekable;
         this.cacheFile = cacheFile;
-        // The display name falls back to the file's name, or to an empty string when file is null.
-        // A null password is stored as empty, so the getters never return null.
-        if (displayName == null) {
+        // A null or blank display name falls back to the file's name, or to an empty string when
+        // file is null. A null password is stored as empty, so the getters never return null.
+        if (isBlank(displayName)) {
             displayName = file != null ? file.getName() : "";
         }
         this.displayName = displayName;
         this.password = password == null ? "" : password;
+    }
+
+    // True for null, empty or whitespace-only names, none of which make a usable label.
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -102,8 +108,10 @@
             if (source == null || !source.exists()) {
                 throw new Exception("无法定位预览源文件");
             }
-            if (childName == null) {
-                childName = entryName;
+            // A missing or blank child name falls back to the last segment of the entry path, so a
+            // nested child is labelled like a top-level file rather than by its full path.
+            if (isBlank(childName)) {
+                childName = entryBaseName(entryName);
             }
             // The container password opens the parent archive. childPassword goes to the child
             // session, for the nested archive itself.
@@ -137,6 +145,31 @@
         }
     }
 
+    // Returns the part of an archive entry path after its last separator. Entry paths may use
+    // either slash, and directory-style paths end with one, so trailing separators are skipped
+    // first. When nothing is left, the entry path is returned unchanged; null stays null.
+    private static String entryBaseName(String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        int end = entryName.length();
+        while (end > 0 && isSeparator(entryName.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(entryName.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return entryName;
+        }
+        return entryName.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
